The criteria info screen shows a tyre diagram with labelled lines, followed by cards that explain each criterion. Nothing connects the two: a reader of the load index card has to scroll back and search for its line. Let the reader tap a card whose criterion is drawn on the diagram. The list should scroll to the diagram, the matching line should be clearly thicker than the others, and the card title should take the line colour. Only one criterion is highlighted at a time, and tapping it again clears it. Cards without a line stay inert. The highlight need not survive screen recreation.

The screen today has two independent halves. TyreImageSection receives five label strings and draws every line with the same Stroke(width = 6f), and each InfoBlock receives a title, a description and a modifier. InfoBlock has no click handling, and TyreImageSection has no parameter that says which criterion matters at the moment. The only link between a card and its line is that both show the same title text, so the reader has to do the matching by eye.

The state belongs in CriteriaInfoScreen, because that is the lowest composable that contains both the diagram item and the cards. I keep the title resource id of the tapped card in selectedTitle, which is null when nothing is selected. The id is already the LazyColumn key for the cards, so it identifies a card without a new identifier. Holding one nullable value also means that a second selection replaces the first, so two criteria can never be highlighted together.

Highlighting alone is not enough, because the diagram is the first item of a scrolling list and can be off screen when a lower card is tapped. I therefore give the LazyColumn an explicit list state and animate to item 0 whenever a title is selected. A LaunchedEffect keyed on selectedTitle fits this well: it needs no coroutine scope of its own, and tapping another card during the animation cancels the old scroll and starts a new one. On first composition selectedTitle is null, so opening the screen does not move the list. Clearing the selection does not move it either.

I choose remember over rememberSaveable for the selection. With a saved selection, the effect would run again after a rotation and pull the reader back to the diagram from wherever they had scrolled. The highlight is a momentary aid, so losing it on recreation is the smaller cost.

For the diagram I add a nullable highlightedLabel as the last parameter of TyreImageSection, with null as its default. The function is public, so any other call must keep compiling and keep drawing uniform lines, and the default ensures both. Passing a label rather than a line index means that the caller does not have to know the order in which the lines are drawn. Inside the Canvas, I put the five labels in a list and compare the label at each path's index with highlightedLabel. This relies on tyrePaths returning its paths in the order width, height, diameter, load index, speed index, which has to be checked against that function, and a comment at the list records the dependency.

Take a tap on the speed index card. Under the present lines nothing happens, and all five strokes stay 6f wide. Under the new lines selectedTitle becomes StringIds.title_speed_index, the list scrolls to item 0, and highlightedLabel becomes the string for that id. That string equals speedRatingLabel, which is at index 4 of labels, so the fifth path is drawn at 14f and the other four stay at 6f. A second tap on the same card finds item.title equal to selectedTitle and sets it back to null, so every stroke returns to 6f.

The criteria list probably also holds entries that have no line on the diagram. If those cards were tappable, a tap would scroll the reader away and then show nothing. The set diagramTitles names the five criteria that the diagram labels, and any card outside it gets a null onClick. InfoBlock then applies no selectable modifier, so such a card has no ripple and is not announced as something that can be selected.

On the card I use selectable rather than clickable, because it exposes the selected state to accessibility services, whereas the tinted title is only a visual cue. The modifier comes after the tile background and before the 16.dp padding, so the whole tile responds to a tap and not only the text. A clip to the same medium shape precedes it, because otherwise the ripple would spill over the rounded corners. The title takes TyreColors.tyres_path_color, the colour of the diagram lines. An unselected title passes Color.Unspecified, which is the default of Text, so its appearance does not change.

The new width of 14f stays in raw pixels, like the existing 6f. Converting both to dp would change how the diagram looks with nothing selected, which is not wanted here, so I only reword the comment to cover both widths. One limit remains: if a translation used the same word for two labels, both lines would thicken together. That is unlikely for these terms, and it would do no harm.

A Compose UI test should pin down the selection behaviour. Tapping the width card should mark it as selected, tapping the height card should move the selection there, and tapping the height card again should leave nothing selected. Another case should tap a card outside diagramTitles and check that it has no click action. After scrolling down and selecting a diagram card, the list's first visible item should be the diagram. The stroke width itself is better covered by a screenshot comparison, with TyreImageSection called once without highlightedLabel and once with the diameter label.

@@ -25,14 +25,22 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -51,12 +59,30 @@
 import app.resources6.ColorResources
 import model.CriteriaItem
 
+// Criteria that have a line on the tyre diagram. Only their cards can be selected.
+private val diagramTitles = setOf(
+    StringIds.title_width,
+    StringIds.title_height,
+    StringIds.title_diameter,
+    StringIds.title_load_index,
+    StringIds.title_speed_index,
+)
+
 @Composable
 fun CriteriaInfoScreen(
     navigateBack: () -> Unit,
 ) {
     // Kept by remember, so the same list instance is reused on every recomposition of this screen.
     val items = rememberCriteriaInfo()
+    val listState = rememberLazyListState()
+    // Title id of the card highlighted on the diagram. It is not saveable on purpose: a restored
+    // value would scroll the list back to the diagram after every rotation.
+    var selectedTitle by remember { mutableStateOf<Int?>(null) }
+
+    // The diagram is item 0 and may be off screen when a card is tapped.
+    LaunchedEffect(selectedTitle) {
+        if (selectedTitle != null) listState.animateScrollToItem(0)
+    }
 
     // innerPadding covers the toolbar and system bars. The background is applied before that
     // padding, so the colour also fills the area behind them. consumeWindowInsets stops nested
@@ -75,6 +101,7 @@
         contentWindowInsets = WindowInsets.systemBars,
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(TyreColors.tyres_main_background))
@@ -92,6 +119,7 @@
                     diameterLabel = stringResource(StringIds.title_diameter),
                     loadIndexLabel = stringResource(StringIds.title_load_index),
                     speedRatingLabel = stringResource(StringIds.title_speed_index),
+                    highlightedLabel = selectedTitle?.let { stringResource(it) },
                 )
             }
 
@@ -103,6 +131,12 @@
                 InfoBlock(
                     title = stringResource(item.title),
                     description = stringResource(item.description),
+                    selected = item.title == selectedTitle,
+                    onClick = if (item.title in diagramTitles) {
+                        { selectedTitle = if (item.title == selectedTitle) null else item.title }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
@@ -120,6 +154,8 @@
 private fun InfoBlock(
     title: String,
     description: String,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
     Column(
@@ -129,12 +165,22 @@
                 color = colorResource(id = TyreColors.tyres_tiles_background),
                 shape = MaterialTheme.shapes.medium
             )
+            // Keeps the ripple inside the rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = selected, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = title,
+            color = if (selected) colorResource(TyreColors.tyres_path_color) else Color.Unspecified,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -153,6 +199,7 @@
     diameterLabel: String,
     loadIndexLabel: String,
     speedRatingLabel: String,
+    highlightedLabel: String? = null,
 ) {
     Box(
         modifier = Modifier
@@ -180,13 +227,18 @@
             // no extra state.
             val paths = tyrePaths(size)
 
-            // The stroke width of 6f is in raw pixels, not dp, so lines look thinner on denser
+            // Must follow the order of tyrePaths, so that one index picks a line and its label.
+            val labels =
+                listOf(widthLabel, heightLabel, diameterLabel, loadIndexLabel, speedRatingLabel)
+
+            // Both stroke widths are in raw pixels, not dp, so lines look thinner on denser
             // screens, while the label text below is converted from sp.
-            paths.forEach { path ->
+            paths.forEachIndexed { index, path ->
+                val highlighted = labels[index] == highlightedLabel
                 drawPath(
                     path = path,
                     color = labelColor,
-                    style = Stroke(width = 6f)
+                    style = Stroke(width = if (highlighted) 14f else 6f)
                 )
             }
 
